In the store screen's goods list, a keyword is always combined with the selected category. A shopper who has a category open and searches for something sold under another one gets a list without it, even though the shop carries it. The screen should be able to choose that a keyword search covers the whole shop whatever category is selected, for brand shops and the platform's own shop alike. It should also be able to find out when the selected category is being left out. Unless the screen asks for this, requests must stay exactly as they are.

The goods request in initData has two forms. A brand shop goes through findGoodsAllPage with its shopId, and shop 0 goes through getGoodsPage. Both send the activity's keyWord, and both work out the category inline with the same expression: a type of 0 becomes null, anything else goes out as it is. The keyword has no influence on the category, so whenever both are set the server receives both.

For browsing that is sensible, but for searching it is often not what a shopper means. Take shopId 12, page 1, num 10, type 7 and the keyword "tea". The present call is findGoodsAllPage(1, 10, 7, "tea", 12), so goods filed under other categories are presumably filtered out. For shopId 0 with the same values it is getGoodsPage(1, 10, "tea", 7), with the same narrowing. The existing comment already says that null means no category filter, so a request across the whole shop is something both endpoints accept today. Only a way to ask for it while a category stays selected is missing.

I make this a switch on the presenter that is off by default. StoreActivity builds StoreP with its two-argument constructor and calls getShopDetail, getType and initData without arguments, and all of that has to keep compiling and producing the same requests. With keywordOverWholeShop false, the category is computed by the very same expression as before, so type 7 still goes out as 7 and type 0 as null. Nothing on the screen changes until the activity calls setKeywordOverWholeShop(true).

The obvious alternative is for the activity to set its own type to 0 before searching. That would get null into the request, but it throws away the shopper's selection, and the activity would have to remember the old value and restore it once the keyword is cleared. Leaving the activity's type alone and deciding only what the request carries avoids that. With the switch on, clearing the keyword and loading again sends category 7 with no extra bookkeeping.

The decision belongs in one place. The two endpoints take keyword and category in opposite orders, so the calls themselves cannot be merged, but the value of the category argument is the same question for both. A private categoryFilter answers it, and each call puts the result in its own position. Otherwise the new condition would have to be written into two long lines, where it could easily drift apart between brand shops and shop 0.

With the switch on, the first example becomes findGoodsAllPage(1, 10, null, "tea", 12) and the second becomes getGoodsPage(1, 10, "tea", null). The page, size, keyword and shop id are untouched. What counts as a keyword needs some care. If keyWord is null, empty or only spaces, there is no real search going on, and dropping the category would turn ordinary browsing of category 7 into a listing of everything. So only a keyword with something other than whitespace in it lifts the category. The trim is used for that test alone; the keyword that is sent is still the activity's own value.

The screen also needs to know when this is happening, because a highlighted category above a list that ignores it would be confusing. I expose the same condition as isCategorySkipped, and categoryFilter uses it too, so what the screen is told and what is sent come from one rule. It returns false when type is 0, since no category is selected and nothing is being left out. It reads the activity's fields when it is called, just as initData does, so it describes the next request and not one that is already on its way.

Paging is the one trap for a caller. If the switch is flipped between two pages, the later page comes from a different result set than the earlier one, and the list could repeat or miss goods. The setter could start a reload itself, but the page number belongs to the activity and the presenter only reads it, so a reload from here might fetch the wrong page. I leave the setter as a plain assignment and say in its comment that the list should be loaded again from its first page afterwards.

Two comments need attention. The one at the top says that the methods share no state of their own, which stops being true once the presenter holds a flag, so it has to name that flag and its default. The comment above the branch explains only the type of 0 as a reason for null, and it should point to the second reason as well.

A test should pin down the category argument for both kinds of shop. With the switch off, type 7 and "tea" must still send 7. With it on, the same input must send null, while a null keyword or one made of spaces must send 7. Type 0 must send null in every case, and isCategorySkipped must be true only in the case where 7 was replaced. It is also worth checking that the keyword arrives unchanged, surrounding spaces included.

@@ -2,8 +2,9 @@
  * Supplies the store screen with a paged goods list, the shop's details and its category list, all
  * keyed by the activity's shopId. initData reads page, num, type and keyWord from the activity,
  * hands the records to setData and then calls onFinishLoad. getShopDetail passes the ShopBean to
- * setShop, and getType passes the category list to setType. The methods share no state of their
- * own; each reads the activity's fields at the moment it is called.
+ * setShop, and getType passes the category list to setType. Each method reads the activity's
+ * fields at the moment it is called. The only state kept here is keywordOverWholeShop, off by
+ * default, which lets a keyword search leave the selected category out of the goods request.
  */
 package lbx.lanmeigroup.com.ui.home.p;
 
@@ -21,6 +22,9 @@
 import lbx.lanmeigroup.com.ui.home.v.StoreActivity;
 
 public class StoreP extends BasePresenter<BaseViewModel, StoreActivity> {
+    // When true, a keyword search covers every category of the shop, whatever type is selected.
+    private boolean keywordOverWholeShop = false;
+
     public StoreP(StoreActivity mActivity, BaseViewModel viewModel) {
         super(mActivity, viewModel);
     }
@@ -29,12 +33,13 @@
     public void initData() {
 
         // A brand shop uses findGoodsAllPage with its shopId; the platform's own shop (0) uses
-        // getGoodsPage. In both branches a type of 0 is sent as null, meaning no category filter.
+        // getGoodsPage. In both branches a type of 0 is sent as null, meaning no category filter;
+        // categoryFilter also sends null when a keyword search is to cover the whole shop.
         if (getView().shopId != 0) {
             // This findGoodsAllPage call takes page, num, category, keyword and shopId, which is a
             // different argument list from the one the search screen passes to the same method
             // name.
-            execute(Apis.getApiGoodsService().findGoodsAllPage(getView().page, getView().num, getView().type == 0 ? null : getView().type, getView().keyWord, getView().shopId), new ResultSubscriber<GoodsResponse>() {
+            execute(Apis.getApiGoodsService().findGoodsAllPage(getView().page, getView().num, categoryFilter(), getView().keyWord, getView().shopId), new ResultSubscriber<GoodsResponse>() {
                 @Override
                 protected void onOk(GoodsResponse response) {
                     getView().setData(response.getRecords());
@@ -50,7 +55,7 @@
 
             // getGoodsPage takes the keyword before the category, the reverse of the
             // findGoodsAllPage call above, so the two calls cannot share an argument order.
-            execute(Apis.getApiGoodsService().getGoodsPage(getView().page, getView().num, getView().keyWord, getView().type == 0 ? null : getView().type), new ResultSubscriber<GoodsResponse>() {
+            execute(Apis.getApiGoodsService().getGoodsPage(getView().page, getView().num, getView().keyWord, categoryFilter()), new ResultSubscriber<GoodsResponse>() {
                 @Override
                 protected void onOk(GoodsResponse response) {
                     getView().setData(response.getRecords());
@@ -63,6 +68,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses how a keyword and a selected category combine in the goods list. False, the default,
+     * sends both; true leaves the category out while there is a keyword. This does not reload
+     * anything: load the list again from its first page afterwards, so that pages of two different
+     * results do not mix.
+     */
+    public void setKeywordOverWholeShop(boolean keywordOverWholeShop) {
+        this.keywordOverWholeShop = keywordOverWholeShop;
+    }
+
+    /**
+     * Whether a goods request made now would leave out the category selected in the activity. It is
+     * false when no category is selected, as there is nothing to leave out.
+     */
+    public boolean isCategorySkipped() {
+        if (!keywordOverWholeShop || getView().type == 0) {
+            return false;
+        }
+        // A keyword of spaces only is no search, so the category still applies.
+        String keyWord = getView().keyWord;
+        return keyWord != null && !keyWord.trim().isEmpty();
+    }
+
+    /**
+     * The category to send with a goods request, or null for no category filter.
+     */
+    private Integer categoryFilter() {
+        if (isCategorySkipped()) {
+            return null;
+        }
+        return getView().type == 0 ? null : getView().type;
     }
 
     /**
